Only the help and pause popups are checked for actually stopping the game clock. The used-words dialog, the Buy Coins store and a word-meaning lookup all pause the game too, but their tests check the phase at most, or only the dialog text. If one of them set PAUSED while the clock hand kept turning, or left the clock frozen after closing, nothing would catch it. Each of these screens should be shown to hold the clock while open and, where play goes back to the player, to let it run again once closed.

The clock is the one thing a pause really protects. The player's time must not run out while they read a dialog. Today only helpAndThePausePopupStopTheClockUntilClosed measures it. That test takes the timer's last child as the clock hand, runs 40 frames while paused and asserts the rotation has not changed. After Close it runs 40 more frames and asserts the rotation has fallen. The pause popup gets the stopped check, but after Resume only the phase is compared, so a clock that stays frozen after Resume would go unnoticed.

Elsewhere the pause is taken on trust. In usedWordsListTheWordsPlayedSoFar the comment says the used-words button pauses the game, yet the first dialog ("No words yet.") is checked only for its text. The second dialog is checked for PAUSED but not for the clock. In the tip test, the store opened from the "You need … coins" popup is checked to be PAUSED and then PLAYING after back. The meaning test asserts PAUSED only for the first lookup.

So a regression where one of these dialogs flips the phase but the timer keeps ticking would pass every test. So would one that leaves the clock stuck after the dialog closes. Take the used-words button at the start of a game, with the hand at some rotation r. Today, if the hand moved to r minus something during the dialog, nothing fails. With the new checks the 40 frames must leave it exactly at r. After OK, the next 40 frames must bring it below r.

I want the same measurement in several tests, so the obvious move is to lift it out of the help test into static helpers next to the others. One helper gives the clock hand as the help test finds it now, game(d).timer.getChildren().peek(). One asserts the hand stays put over 40 frames, and one asserts it falls over 40 frames. Both take the driver and the hand rather than finding the hand themselves. That matters while the store is open: the driver's current screen may then not be the game screen, and game(d) casts it. So the hand is fetched before Buy Coins is tapped and reused after back.

Each helper reads the rotation itself, right before its frames. In the help test the old code took the "runs" baseline before the paused frames and compared after the running ones. Since the paused frames are checked not to move the hand, reading again just before the running frames gives the same number. Rewriting the help test with the helpers keeps every check and adds one: after Resume the clock must run again.

I keep the frame count at 40, as the help test uses it. It is enough to see the hand move and short enough not to use up the turn's time. The used-words test gains at most 80 running frames spread over two turns.

Not every place is safe for a "runs" check. After playNextTo in the meaning test the computer probably has the turn, so whether the player's hand turns is unclear. A computer move landing during 40 frames might also reset the hand, so I leave the first lookup as it is. The second lookup comes after waitUntil(d::myTurn). There it is the player's turn, so a stopped clock is meaningful. I assert PAUSED there too, as the first lookup does, and check the clock before waiting for the "Sorry, Unable to retrieve meaning" text. The failing lookup may finish during those frames, and the wait after it still finds the text. I do not add a press on that dialog's button, because I am not sure its button text matches the first dialog's "ok".

In the used-words test I also add the missing PAUSED assertion on the first dialog, as the comment promises. Both dialogs get a stopped check while open and a running check after OK. Both happen on the player's turn: the first at the start of the game, the second after playAThenAt has waited for myTurn. In the tip test the store gets the stopped check between the PAUSED assertion and back, and the running check after the PLAYING assertion. The comment that says back closes the store and play goes on now also mentions the clock. At that point the player has the turn, since the test waited for myTurn after playing 'a'.

The other tests in this package that call menu, startMedium, playAThenAt, playNextTo, empty, press and game are unaffected. None of those helpers changes, and the new ones are only additions. SavedGameFlowTest builds its games through menu and playAThenAt, and PlayTest uses empty on board tiles. Both keep getting the same behaviour.

One edge is whether the hand actor survives a move, since the used-words test reuses the hand fetched at the start after two moves. The timer is a field of the game screen and the hand is its last child. It is probably the same actor across turns, and each check compares only within its own 40 frames, so a reset between turns does no harm. If the hand were rebuilt on each turn, fetching it again after playAThenAt would be the fix. I reuse it for now, as the help test does across two dialogs.

What these checks pin down is that the phase and the clock agree: PAUSED means the rotation is frozen, and returning to PLAYING on the player's turn means it decreases again. The helpers give later tests of new dialogs a one-line way to say the same thing.

@@ -107,6 +107,25 @@
         return t;
     }
 
+    /** The clock hand: the timer's last child, whose rotation falls while the clock runs. */
+    static Actor clockHand(GameDriver d) {
+        return game(d).timer.getChildren().peek();
+    }
+
+    /** Runs 40 frames and checks the hand has not turned, as while the game is paused. */
+    static void assertClockStopped(GameDriver d, Actor hand) {
+        float rotation = hand.getRotation();
+        d.frames(40);
+        assertEquals(rotation, hand.getRotation(), 0);
+    }
+
+    /** Runs 40 frames and checks the hand has turned on, as while the player's clock runs. */
+    static void assertClockRuns(GameDriver d, Actor hand) {
+        float rotation = hand.getRotation();
+        d.frames(40);
+        assertTrue(hand.getRotation() < rotation);
+    }
+
     @Test
     public void aTipCostsTheLevelsPriceAndShowsAMoveThatIsAcceptedAndTooFewCoinsGetNoTip() {
         GameDriver d = startMedium(false);
@@ -119,15 +138,20 @@
         assertTrue(d.waitUntil(() -> !game(d).tipRequested, 300));
         assertEquals(price - 1, AppPreferences.getCoins());
         assertFalse(game(d).tourHand.isVisible());
-        // the popup's Buy Coins opens the store over the paused game; back closes it and play goes on
+        // the popup's Buy Coins opens the store over the paused game, whose clock stops; back
+        // closes it and play and the clock go on. The hand is taken while the game screen is
+        // current.
+        Actor hand = clockHand(d);
         assertNotNull(d.label("You need " + price + " coins"));
         d.tap(d.label("Buy Coins"));
         assertTrue(d.waitUntil(() -> d.find(a -> a instanceof ScreenSwitch) != null, 50));
         assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
+        assertClockStopped(d, hand);
         d.back();
         assertNull(d.find(a -> a instanceof ScreenSwitch));
         assertEquals(WordWarGame.ScreenId.GAME, WordWarGame.currentScreen);
         assertEquals(GameState.Phase.PLAYING, GameScreen.gameModel.getPhase());
+        assertClockRuns(d, hand);
 
         // Paying the price leaves the extra 5.
         AppPreferences.setCoins(price + 5);
@@ -183,39 +207,41 @@
     @Test
     public void helpAndThePausePopupStopTheClockUntilClosed() {
         GameDriver d = startMedium(false);
-        // The timer's last child is the clock hand; its rotation falls while the clock runs.
-        Actor hand = game(d).timer.getChildren().peek();
+        Actor hand = clockHand(d);
         // The help button; the pause button follows at x 733.
         d.tap(523, 1172);
         assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
-        float rotation = hand.getRotation();
-        d.frames(40);
-        assertEquals(rotation, hand.getRotation(), 0);
+        assertClockStopped(d, hand);
         d.tap(d.label("Close"));
         assertEquals(GameState.Phase.PLAYING, GameScreen.gameModel.getPhase());
-        d.frames(40);
-        assertTrue(hand.getRotation() < rotation);
+        assertClockRuns(d, hand);
 
         d.tap(733, 1172);
         assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
-        rotation = hand.getRotation();
-        d.frames(40);
-        assertEquals(rotation, hand.getRotation(), 0);
+        assertClockStopped(d, hand);
         d.tap(d.label("Resume"));
         assertEquals(GameState.Phase.PLAYING, GameScreen.gameModel.getPhase());
+        // Resume lets the clock run again, as Close does.
+        assertClockRuns(d, hand);
     }
 
     @Test
     public void usedWordsListTheWordsPlayedSoFar() {
         GameDriver d = startMedium(false);
-        // The used-words button; it pauses the game while its dialog is open.
+        Actor hand = clockHand(d);
+        // The used-words button; it pauses the game and stops the clock while its dialog is open.
         d.tap(273, 1172);
         assertTrue(d.dialogText().contains("No words yet."));
+        assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
+        assertClockStopped(d, hand);
         press(d, "OK");
+        assertEquals(GameState.Phase.PLAYING, GameScreen.gameModel.getPhase());
+        assertClockRuns(d, hand);
         playAThenAt(d);
         String computer = GameScreen.gameModel.getLastWord();
         d.tap(273, 1172);
         assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
+        assertClockStopped(d, hand);
         String text = d.dialogText();
         // The computer's word is checked only if it has more than one letter, since one-letter
         // words such as "a" are not listed.
@@ -223,6 +249,8 @@
         assertFalse(text, text.contains("[a]"));
         press(d, "OK");
         assertEquals(GameState.Phase.PLAYING, GameScreen.gameModel.getPhase());
+        // It is still the player's turn, so the clock runs again.
+        assertClockRuns(d, hand);
     }
 
     @Test
@@ -250,6 +278,9 @@
             server.stop(0);
             assertTrue(d.waitUntil(d::myTurn, 300));
             d.tap(game(d).meaningButton);
+            // On the player's turn the failing lookup pauses the game too, and the clock stays put.
+            assertEquals(GameState.Phase.PAUSED, GameScreen.gameModel.getPhase());
+            assertClockStopped(d, clockHand(d));
             assertTrue(d.waitUntil(() -> d.dialogText().contains("Sorry, Unable to retrieve meaning for this word."), 300));
         } finally {
             // Stops the server even after a failure and clears the URL so later tests don't use
